When the find search screen shows the wrong results, or nothing happens after a search, the log gives almost no help. It prints only the raw result, so nobody can tell what started a request, which page it asked for, how long it took, or whether its reply was shown, dropped as outdated or empty of a list. Failures leave no log line here at all. We want each search to be traceable in the log from the user's action to its outcome, including replies that arrive out of order. What the user sees and what is sent must not change.

The only thing this screen logs about a search is one line in `_onNext`: "result :" followed by the result's own text. That line names neither the request it answers nor what becomes of the answer. Everything else that matters here happens silently, and on a screen that sends a request for every change that leaves text in the field, that is a poor basis for explaining a wrong list.

The silent outcomes are easy to count. A reply whose keyword no longer equals `mSearchkeyword` returns at once. A reply with a null `data` does nothing, as the comment there says. A failure in `_onError` stops the indicators and shows a toast, but writes nothing to the log. From the log, the first two look exactly like a reply that reached the list, and the third looks like a request that never came back.

Take a user who types "a", "ab" and "abc" quickly. `afterTextChanged` sets the page to 0 and sends a request each time. If the reply for "ab" comes in after the third keystroke, today's log has one "result :" line and the handler returns. A reader has no way to see that this result was thrown away, or that a later request was still under way.

With the new lines the same typing produces requests #1, #2 and #3. The late reply logs "find search request #2 (page=0, keyword length=2) answered after", then the time and the old result text. A second line says it is dropped because the keyword has changed, now page=0 and keyword length=3, and that the latest request is #3. That is the whole story in two lines.

A subtler case is worth catching, because the keyword comparison lets it through. Suppose the user types "a", "ab", "abc" and then deletes the last letter. Requests #2 and #4 both carry "ab". If #4 answers first and #2 answers afterwards, both pass the comparison, and the older reply replaces the newer list. Today that leaves two result lines that cannot be told apart. I keep the number of the request whose list is shown, so the log can say that #2 is older than request #4, whose list it replaces.

I number requests rather than rely on the keyword as identity, precisely because of that case. Page and keyword can repeat; a counter cannot within one activity instance. The counter is a plain int field, which is enough as long as sending and handling both run on the main thread. They probably do, since the callbacks touch views directly.

The label for a request is built once, when it is sent, and captured by the handler. Reading `listFriend.mCurPager` on arrival would describe whatever page is current by then. Building a string at send time also means I need no separate copies of the page and keyword for the log. The dropped line then prints the current state next to the captured one, which is the comparison a reader wants.

For elapsed time I use `SystemClock.elapsedRealtime()` instead of the wall clock, because it does not jump when the device's time is corrected. It needs one platform import. The figure covers everything from just before the call is made until the handler runs, so it includes delivery to the handler and not only the network, and it should be read that way.

What started a request matters as much as its outcome. Load-more, pull-to-refresh, the keyboard action and typing all end in `requestProductData`, and passing a reason into that method would be one way to record it. I prefer to leave its signature alone and log the event just before the call. The two lines follow each other directly, and the same helper also covers events that send nothing, such as clearing the field or a keyboard action other than search.

The refresh event is logged before `mCurPager` is reset, so the line shows the page being abandoned, while the request line right after it shows page=0. For the text change I log after both assignments, since the new keyword is the interesting value there. An editor action other than `IME_ACTION_SEARCH` is logged with its number, and the line adds that it is left to default handling. That explains a keyboard whose action key appears to do nothing.

Null needs care in the helper. Until the first text change `mSearchkeyword` may still be null, yet a pull-to-refresh can send a request. Calling `length()` blindly would make a logging helper crash the screen, so that state prints as "no keyword yet". I log the keyword's length rather than its text, because the request number already identifies the request. The existing result text stays in the log with its "result :" wording, so anyone filtering on that phrase still finds it.

`userID` comes from the "detailID" extra and goes out with every search. `PersonHomeActivity` opens this screen with a bundle that probably carries it, though that still has to be checked there. If the extra is absent, the requests go out with null and nothing here mentions it. One line at opening, stating whether the extra is present or missing, settles that question without repeating it for every request.

The failure path has a wrinkle that I record and do not alter. `_onError` makes no keyword comparison, so a failure for an abandoned keyword still stops the indicators and shows its toast. Changing that would change what the user sees, which is outside this work. The log does say when the failure belongs to an earlier keyword, so a puzzling toast can be traced. The null list is treated likewise: it gets its own line, and nothing else about it changes.

A test should pin down behaviour more than wording: a late reply for another keyword must still leave the adapter alone, a null list must still do nothing, and a null keyword must not throw when a refresh happens before any typing. If the logger can be captured, the reversed order of #4 and #2 is the case worth asserting, along with clearing the field, after which the next list is reported as replacing no earlier one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,20 +62,36 @@
      */
     String userID;
 
+    /**
+     * Number of the latest search request, counted from 1. Used only in the log, where it tells
+     * apart requests that carry the same page and keyword.
+     */
+    private int mRequestCount;
+
+    /**
+     * Number of the request whose items are in the list, or 0 when the list holds no response.
+     * Used only in the log, to point out replies that arrive out of order.
+     */
+    private int mShownRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_search);
         ButterKnife.bind(this);
         userID=getIntent().getStringExtra("detailID");
+        LogUtils.d("find search: opened, detailID is " + (userID == null ? "missing" : "present"));
         listFriend.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
+                logSearchEvent("load more");
                 requestProductData();
             }
 
             @Override
             public void onRefresh() {
+                // Logged before the reset below, so the line shows the page being left.
+                logSearchEvent("pull to refresh");
                 // Refresh starts again from page 0; load-more requests whatever page mCurPager
                 // currently holds.
                 listFriend.mCurPager = 0;
@@ -84,6 +101,11 @@
         edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    logSearchEvent("keyboard search action");
+                } else {
+                    logSearchEvent("editor action " + i + " left to default handling");
+                }
                 // Only the search action starts a request and returns true to consume it; other
                 // actions return false, so default handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
@@ -111,6 +133,12 @@
                 listFriend.mCurPager = 0;
                 mSearchkeyword = editable.toString();
                 if(TextUtils.isEmpty(mSearchkeyword)){
+                    logSearchEvent("text cleared, list emptied without a request");
+                    mShownRequest = 0;
+                }else {
+                    logSearchEvent("text changed");
+                }
+                if(TextUtils.isEmpty(mSearchkeyword)){
                     productAdapter=new FindAdapter(FindSearchActivity.this,R.layout.item_index_product,new ArrayList<FindModel>());
                     listFriend.setAdapter(productAdapter);
                 }else {
@@ -130,19 +158,33 @@
         // Captured at send time so the handler can compare it with mSearchkeyword on arrival; for
         // example, a reply for "ab" arriving after the user has typed "abc" is dropped.
         final String keyword = mSearchkeyword;
+        // These three only feed the log. The label is built now because page and keyword may
+        // both have changed by the time the reply arrives.
+        final int requestNumber = ++mRequestCount;
+        final String requestLabel = "find search request #" + requestNumber
+                + " (" + describeSearch() + ")";
+        final long sentAt = SystemClock.elapsedRealtime();
+        LogUtils.d(requestLabel + " is being sent");
         HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getFindSearchList(listFriend.mCurPager,
                 mSearchkeyword,userID), new SimpleSubscriber<FindListModel>() {
             @Override
             protected void _onNext(final FindListModel result) {
-                LogUtils.d("result :" + result.toString());
+                LogUtils.d(requestLabel + " answered after " + elapsedSince(sentAt)
+                        + ", result :" + result.toString());
                 // A response for a keyword other than the current one is ignored.
                 if (!TextUtils.equals(keyword, mSearchkeyword)) {
+                    LogUtils.d(requestLabel + " dropped: keyword has changed, now "
+                            + describeSearch() + ", latest request is #" + mRequestCount);
                     return;
                 }
 
                 final List<FindModel> data=result.data;
+                if(data==null) {
+                    LogUtils.d(requestLabel + " has a null list, nothing on screen changes");
+                }
                 // A null list changes nothing on screen.
                 if(data!=null) {
+                    logListReplaced(requestLabel, requestNumber, data.size());
                     productAdapter = new FindAdapter(FindSearchActivity.this, R.layout.item_index_product,
                             data);
                     // The empty view is inflated without a parent and shown by the adapter when
@@ -170,6 +212,14 @@
 
             @Override
             protected void _onError(String message) {
+                LogUtils.d(requestLabel + " failed after " + elapsedSince(sentAt)
+                        + ", message :" + message);
+                // Unlike a result, a failure for an earlier keyword is still handled below, so
+                // the log says where its toast comes from.
+                if (!TextUtils.equals(keyword, mSearchkeyword)) {
+                    LogUtils.d(requestLabel + " failed for an earlier keyword, now "
+                            + describeSearch() + ", latest request is #" + mRequestCount);
+                }
                 // On failure the current adapter stays, both indicators are stopped, and the
                 // message appears as a toast.
                 listFriend.refreshComplete();
@@ -183,8 +233,48 @@
 
     @OnClick(R.id.txt_cancel)
     public void onClick() {
+        logSearchEvent("cancel tapped");
         // setText("") fires afterTextChanged with an empty string, which swaps in an empty
         // adapter.
         edContent.setText("");
     }
+
+    /**
+     * Logs something the user did on this screen, with the page and keyword state at that moment.
+     */
+    private void logSearchEvent(String event) {
+        LogUtils.d("find search: " + event + ", " + describeSearch());
+    }
+
+    /**
+     * Describes the current page and keyword for the log. The keyword is null until the first
+     * text change, and a refresh can happen before that.
+     */
+    private String describeSearch() {
+        String keywordState = mSearchkeyword == null
+                ? "no keyword yet"
+                : "keyword length=" + mSearchkeyword.length();
+        return "page=" + listFriend.mCurPager + ", " + keywordState;
+    }
+
+    /**
+     * Logs that a response takes over the list and remembers its number. Two requests for the
+     * same keyword both pass the keyword check, so an older reply can replace a newer one; that
+     * case gets a line of its own.
+     */
+    private void logListReplaced(String requestLabel, int requestNumber, int itemCount) {
+        String previous = mShownRequest == 0
+                ? "no earlier list"
+                : "the list of request #" + mShownRequest;
+        LogUtils.d(requestLabel + " has " + itemCount + " items, replacing " + previous);
+        if (requestNumber < mShownRequest) {
+            LogUtils.d(requestLabel + " is older than request #" + mShownRequest
+                    + ", whose list it replaces");
+        }
+        mShownRequest = requestNumber;
+    }
+
+    private static String elapsedSince(long sentAt) {
+        return (SystemClock.elapsedRealtime() - sentAt) + " ms";
+    }
 }
